A BasedOnImpl built from a map of attributes reports none of them. Every has* method answers false and every getter throws, even when the map holds the value. The display name, creator, last modified time and last modifier can't be made readable at all.

An instance built from a map should report what that map holds from the start. An entry of the wrong type should leave its attribute unset, not fail construction. A null entry should count as set wherever null is a possible value. A null map must still be accepted, and the caller's map must stay shared and unaltered by construction. The object's string form may list more as a result.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. The comment beside that assignment states the consequence plainly. The entries mark no field as defined, so the has* methods return false and the getters throw until the matching setter runs, even when the key is already in the map. The parameter is documented as containing the attributes, so a caller has good reason to expect the opposite.

The cause is that the class keeps two records of the same facts. One is the field with its "Defined" flag, which decides whether a getter throws. The other is the map, described as a mirror keyed by attribute name with primitives stored boxed. The setters carry values from the fields to the map, and nothing carries them the other way. The Map constructor fills only the mirror, so the side that the getters consult stays empty.

For most attributes a caller can work around this by calling setters after construction. For displayName, createdBy, lastModifiedTime and lastModifiedBy that route doesn't exist. Each of their has* methods is followed directly by the getter of a different attribute, where a setter would otherwise be expected. Their flags can't become true through anything the class offers, which leaves their getters with no path except the exception.

I considered adding four public setters. That would leave the Map constructor as it is, and it would invite ordinary callers to write values such as the last modifier, which look like facts recorded by whatever stores the relation. Reading them from the supplied map makes them available without widening what callers can alter through the class. A short comment in each of the four has* methods will say that the map is the only source.

The other tempting route is to have the constructor call the existing setters. I don't want that, because a setter also writes its value back into the map. Construction would then put entries into the caller's own map, and a read-only map, which the constructor accepts today, would make it fail. It would also call public methods that a subclass may override before that subclass is initialised. Private load methods that assign the field and the flag directly avoid both problems.

A third option is to make every getter fall back to the map when its flag is false. That would also pick up entries added to the live map later, but it changes what "set" means across the whole class and spreads type checks over every accessor. Loading once keeps the rule that the flag alone decides. The price is that entries put directly into the map after construction still don't reach the getters, so I'll say so in getAllAttributes, which hands out the live map.

Take a map with "type" mapped to "basedOn" and "adminState" mapped to an Integer of 2. Under the present constructor hasType() and hasAdminState() are both false, and both getters throw AttributeNotSetException, although getAllAttributes() returns a map that holds both. With the load in place, both has* methods return true, getType() returns "basedOn" and getAdminState() returns 2. An attribute missing from the map, say "label", stays undefined.

Null needs a decision, and the comment on the flags already supplies it: a setter called with null marks the attribute as set, and its getter then returns null. For attributes held as objects, I therefore treat a key that is present with a null value as set. This matters when one instance is built from the attributes of another, because an explicit null should survive that step. Telling an absent key from a null one takes containsKey, since get returns null for both.

A null can't be stored in a boolean, int or long field, so for generated, derived, adminState, bidiFlag and lastModifiedTime a null entry leaves the attribute unset. Turning it into false or 0 would invent a value that nobody supplied. That is why there are two small checks instead of one: the first accepts a present null, and the second requires an actual instance of the wrapper class.

Wrong types need similar care, because the map is raw and can hold anything. Today a map with "bidiFlag" mapped to the String "1" constructs without complaint, and a blind cast would turn that into a ClassCastException. With the check, hasBidiFlag() stays false, just as now, and the String remains in the map for anyone who reads it there. If the same map has "label" mapped to null, hasLabel() becomes true and getLabel() returns null.

I allow one widening. For lastModifiedTime I accept an Integer as well as a Long, since a raw map can easily end up with the smaller box and the conversion to long loses nothing. An Integer of 5000 is read as 5000L. I don't offer the reverse for adminState and bidiFlag, because narrowing a Long can silently change the number, and parsing Strings would be guesswork.

A null map is also accepted by the constructor today, since it is only assigned; the comment warns that the setters need a non-null one. I keep that exactly as it is by returning early from the load when allAttributes_ is null. The reference is still kept and not copied, so later setter calls go on writing into the caller's map. The class is Serializable, and since I introduce methods but no fields, the serialized form keeps its shape. Instances already stored keep the flags they were saved with, because deserialization doesn't run this constructor.

The visible effect is intended but worth naming. Code that builds an instance from a map and then branches on a has* method will now take the other branch when the entry is there. The string form probably prints attributes by the same flags, so it would list more for such an instance. Whether any caller relies on a map-built instance looking empty still has to be checked, though that seems an unlikely thing to want.

Tests should build an instance from a full map and check every has* method and getter, including the four attributes without setters. Others should pin down an absent key, a null under an object attribute, a null under a primitive one, a value of the wrong type, and an Integer for lastModifiedTime. One should pass an unmodifiable map to prove that construction writes nothing, and another should pass null to prove that it is still accepted. A last one should call a setter afterwards and confirm that both the getter and the caller's map show the new value.

@@ -11,7 +11,8 @@
 /**
  * BasedOnImpl
  * <p>
- * Implementation of the BasedOn interface. 
+ * Implementation of the BasedOn interface. Attributes are set either one by one through the
+ * setters or together from the map given to the constructor.
  */
 
 public class BasedOnImpl implements BasedOn, Serializable
@@ -26,7 +27,8 @@
     /**
      * Every attribute is paired with a boolean "Defined" flag. The flag, not a null check, decides
      * whether the getter throws, so a setter called with null still marks the attribute as set and
-     * its getter then returns null.
+     * its getter then returns null. A null entry in the map given to the constructor counts the
+     * same way, except for the primitive attributes, which it leaves unset.
      */
     private String 
             type_;
@@ -106,8 +108,8 @@
             bidiFormatDefined_;
     /**
      * Mirror of the set attributes keyed by attribute name, with primitives stored boxed. The
-     * setters keep it in step with the fields, but nothing here copies map entries back into the
-     * fields.
+     * setters keep it in step with the fields. Map entries are copied into the fields only once,
+     * when an instance is constructed from a map.
      */
     private Map 
             allAttributes_;
@@ -146,10 +148,164 @@
     public BasedOnImpl(Map attributes)
     {
         // The caller's map is kept as is, not copied, so later setter calls write into that same
-        // map. Its entries do not mark any field as defined, so has* methods return false and
-        // getters throw until the matching setter runs, even when the map already holds that key.
-        // Setters need this map to be non-null.
+        // map. Entries with a known name and a fitting type mark their field as defined; all
+        // others stay in the map only. Setters need this map to be non-null.
         allAttributes_ = attributes;
+        loadFromAttributeMap();
+    }
+
+    /**
+     * Copy the entries of the attribute map into the fields. The fields are assigned directly
+     * because the setters would write back into the caller's map, which may be read-only.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (allAttributes_ == null)
+        {
+            return;
+        }
+        loadRelationAttributes();
+        loadObjectAttributes();
+        loadModificationAttributes();
+    }
+
+    /**
+     * Load the attributes describing the relation and its two ends
+     */
+    private void loadRelationAttributes()
+    {
+        if (holdsAttribute("type", String.class))
+        {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsAttribute("source", ModelObject.class))
+        {
+            source_ = (ModelObject) allAttributes_.get("source");
+            sourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceType", String.class))
+        {
+            sourceType_ = (String) allAttributes_.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+        if (holdsAttribute("target", ModelObject.class))
+        {
+            target_ = (ModelObject) allAttributes_.get("target");
+            targetDefined_ = true;
+        }
+        if (holdsAttribute("targetType", String.class))
+        {
+            targetType_ = (String) allAttributes_.get("targetType");
+            targetTypeDefined_ = true;
+        }
+        if (holdsValue("generated", Boolean.class))
+        {
+            generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+            generatedDefined_ = true;
+        }
+        if (holdsValue("derived", Boolean.class))
+        {
+            derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+            derivedDefined_ = true;
+        }
+    }
+
+    /**
+     * Load the general attributes of the object
+     */
+    private void loadObjectAttributes()
+    {
+        if (holdsAttribute("guid", Guid.class))
+        {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsValue("adminState", Integer.class))
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsValue("bidiFlag", Integer.class))
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class))
+        {
+            // Kept by reference, as the setter does.
+            extendedAttributes_ = (byte []) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Load the attributes telling who created and last modified the object
+     */
+    private void loadModificationAttributes()
+    {
+        if (holdsAttribute("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        // An Integer widens to long without loss, so it is accepted as well as a Long.
+        if (holdsValue("lastModifiedTime", Long.class)
+            || holdsValue("lastModifiedTime", Integer.class))
+        {
+            lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /** Getter for type
@@ -471,6 +627,8 @@
      */
     public boolean hasDisplayName()
     {
+       // There is no setter for this attribute. Its only source is the "displayName" entry of the
+       // map given to the constructor.
        return displayNameDefined_;
     }
 
@@ -846,7 +1004,8 @@
     {
        // Returns the live map, not a copy. Changes made through it are seen by this object, and by
        // the caller's map when the Map constructor was used. This getter never throws, and the map
-       // may be empty.
+       // may be empty. Entries put into it directly do not change what the other getters and the
+       // has* methods report.
        return allAttributes_;
     }
 
@@ -872,6 +1031,8 @@
      */
     public boolean hasCreatedBy()
     {
+       // There is no setter for this attribute. Its only source is the "createdBy" entry of the
+       // map given to the constructor.
        return createdByDefined_;
     }
 
@@ -896,6 +1057,8 @@
      */
     public boolean hasLastModifiedTime()
     {
+       // There is no setter for this attribute. Its only source is the "lastModifiedTime" entry of
+       // the map given to the constructor.
        return lastModifiedTimeDefined_;
     }
 
@@ -920,6 +1083,8 @@
      */
     public boolean hasLastModifiedBy()
     {
+       // There is no setter for this attribute. Its only source is the "lastModifiedBy" entry of
+       // the map given to the constructor.
        return lastModifiedByDefined_;
     }
 
@@ -1095,6 +1260,36 @@
     }
 
     /**
+     * Check if the attribute map holds an entry that fits an attribute kept as an object
+     * @param attrName The name of the attribute
+     * @param valueClass The class the value must have
+     * @return boolean true if the entry is present and is either null or of the given class
+     */
+
+    private boolean holdsAttribute(String attrName, Class valueClass)
+    {
+        // get returns null for an absent key too, so only containsKey can tell the two apart.
+        if (allAttributes_.get(attrName) == null)
+        {
+            return allAttributes_.containsKey(attrName);
+        }
+        return holdsValue(attrName, valueClass);
+    }
+
+    /**
+     * Check if the attribute map holds a non-null value of the given class. Used directly for
+     * primitive attributes, which cannot take a null.
+     * @param attrName The name of the attribute
+     * @param valueClass The class the value must have
+     * @return boolean true if the value is an instance of the given class
+     */
+
+    private boolean holdsValue(String attrName, Class valueClass)
+    {
+        return valueClass.isInstance(allAttributes_.get(attrName));
+    }
+
+    /**
      * Add an integer to the attribute map
      * @param attrName The name of the attribute
      * @param value The value
